A full run of the hierarchy transformation, with no codes given, leaves rows in TBJEREXP and TBJERJOIN for superstructures no longer in TBSE. A full run should leave only rows for current superstructures. Runs for specific codes must still touch only those codes.

When transformar receives null or an empty array, it replaces the argument with the codes read from TBSE and hands that same array to borrarJerarquiaExpandidaYJoin. From then on a full run looks just like a run for an explicit list. The deletion is limited to codes that exist in TBSE now, so rows of a superstructure that has since left TBSE are never matched. TBJEREXP and TBJERJOIN are derived tables, so whatever reads them probably keeps finding a hierarchy that has no source any more.

Suppose TBSE holds A and B while TBJEREXP still has rows for A, B and C. With null, the present code builds the suffix for two codes, " WHERE  CODSE=? OR  CODSE=?", and C's rows survive every full run. If the deletion receives null instead, there is no WHERE, both tables are emptied, and only A and B are written back. With {"A"}, the suffix still names A alone, and the rows of B and C stay as they are.

The delete method already clears both tables for a null or empty array, so what is missing is remembering that the caller asked for everything before lista is overwritten. I prefer that to a separate cleanup query against TBSE, which would add a second deletion path for something the existing one can do. I keep reading the codes before deleting, and the progress message still prints the number of codes read. The deletion stays inside the caller's transaction, so a later failure can still be undone.

Callers that pass nothing will notice that leftover rows disappear, which is the point. The known callers pass "SEGEO", once or twice, and get the same deletion as before. If TBSE is empty, the array is empty today too, so both tables are already cleared in that case. A test should seed rows for a code absent from TBSE, check that a full run removes them from both tables, and check that a run for another code leaves them alone. The comments on the deletion need to state the full case as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the derived hierarchy tables TBJEREXP and TBJERJOIN from TBJER and TBSEATR, one
  * superstructure code at a time. transformar first deletes the existing rows for the requested
- * codes. Then, for each distinct code, it reads its rows into an ArbolGeneral with leerArbol, and
+ * codes, or every row of both tables when no codes are requested. Then, for each distinct code, it
+ * reads its rows into an ArbolGeneral with leerArbol, and
  * insertarJerarquiaExpandida writes one expanded row per pivot, related table and property, plus a
  * join clause for each pair that shares properties. Every statement runs on the one connection
  * given to the constructor. ejecutarMain opens that connection from a properties file with
@@ -76,7 +77,8 @@
   private void borrarJerarquiaExpandidaYJoin(String lista[]) throws Exception {
     StringBuffer sb = new StringBuffer();
     // For codes {"A","B"} the suffix becomes " WHERE  CODSE=? OR  CODSE=?". A null or empty array
-    // adds no WHERE, so both DELETEs then clear their whole table.
+    // adds no WHERE, so both DELETEs then clear their whole table. transformar relies on this for a
+    // complete run.
     if (lista != null && lista.length > 0) {
       sb.append(" WHERE ");
       for (int i = 0; i < lista.length; i++) {
@@ -254,14 +256,16 @@
   /************************************************************************************************************************/
 
   public void transformar(String lista[]) throws Exception {
-    // A null or empty argument means every code found in TBSE.
-    if (lista == null || lista.length == 0) {
+    // A null or empty argument means a complete run over every code found in TBSE.
+    boolean completa = lista == null || lista.length == 0;
+    if (completa) {
       lista = leerListaSuperestructuras();
     } // if
     System.out.println("Borrando " + lista.length + " superestructuras");
     // All deletions happen once, before any insert, inside the caller's transaction, so a failure
-    // later in the run can still undo them.
-    borrarJerarquiaExpandidaYJoin(lista);
+    // later in the run can still undo them. A complete run clears both tables, because they may
+    // still hold rows for codes that are no longer in TBSE.
+    borrarJerarquiaExpandidaYJoin(completa ? null : lista);
     ArbolGeneral arbol = null;
     for (int i = 0; i < lista.length; i++) {
       // Skips a code that already appears earlier in the array. For {"A","B","A"} only A and B are
